The test host changes process-wide settings in start(): it turns on the UPnP library's loopback-only and IPv4-only address use, pins its interface to 127.0.0.1, and sets the real-services property. stop() is documented to end the host's settings, but it only clears the property. The network settings stay in place for every later test in the same JVM, and a property that was set before start() is wiped out rather than put back. stop() should leave these settings exactly as start() found them. Calling start() twice or stop() without start() must stay harmless.

start() begins by setting the bind-real-services system property to "true". It then assigns HostInterface.USE_LOOPBACK_ADDR and HostInterface.USE_ONLY_IPV4_ADDR to true and calls HostInterface.setInterface("127.0.0.1"). All of these are static, JVM-wide state. stop() undoes only the first one, and it does so with System.clearProperty(BIND_REAL_SERVICES). The three HostInterface settings are never touched again, even though the javadoc of stop() says it "ends the host's settings". That promise holds today for the property alone, and even there only in a lossy way.

Here is a concrete case. Before start(), the library probably has USE_LOOPBACK_ADDR false, USE_ONLY_IPV4_ADDR false and an empty interface. After start() and stop() today, they are true, true and "127.0.0.1". Any later test in the same run that relies on the library's normal address selection therefore runs on the loopback address without asking for it. Test classes that only call awaitMediaServiceStart() and never start() are an example. Which tests pass then depends on the order they run in.

The property has the opposite flaw. Suppose it already held "false" before start(). Today stop() leaves it absent, not "false". Under the new behaviour it goes back to "false". If it was absent before, it stays absent after stop(), the same as now.

The fix I want is to remember the values as start() finds them and put exactly those back in stop(). One alternative is to reset to fixed defaults: false, false, an empty interface, and a cleared property. That would build an assumption about the library's initial state into the host, and it would still overwrite a value another test had set on purpose. Saving and restoring asks nothing of the library beyond reading its two public flags and HostInterface.getInterface(), the counterpart of the setInterface call the file already makes.

The saved state lives in static fields next to the stand-ins that stop() already tears down. A boolean, sHostSaved, records whether a snapshot exists. It covers two cases. First, a test may call start() twice before stop(). The second call must not save the test's own values over the real ones, so the snapshot is taken only while sHostSaved is false. Second, stop() may run without a start() before it, or run a second time. In that case there is nothing to restore, and setting the interface to an unset field would be wrong, so the HostInterface part runs only while sHostSaved is true and clears the flag afterwards.

The property needs slightly different handling, because today's stop() clears it unconditionally and I don't want an unstarted stop() to behave differently. The saved value, sBindRealServices, is null whenever no snapshot exists. A null saved value means clearProperty and anything else means setProperty. That reproduces today's behaviour for an unstarted stop() and restores the earlier value after a started one. The field is reset to null after use, so a repeated stop() clears the property just as it does now.

The restoring goes into a private restoreHost() method. I call it in the same spot where stop() clears the property today: after the screens are closed, the media service has settled and the main looper has idled, and before the stand-ins stop. The app's services are unbound by then, so nothing in the app still relies on the loopback settings. The javadoc of stop() changes to say it puts back the host's settings as start() found them. The update URL property keeps its current handling, because start() does not set it.

A test should call start() and then stop(), and check that HostInterface.USE_LOOPBACK_ADDR, USE_ONLY_IPV4_ADDR and getInterface() equal their earlier values. It should also check that a property preset to "false" reads "false" again afterwards. A second case should call start() twice and then stop() once, and still get the original values back. A stop() with no start() should leave the HostInterface flags untouched and throw nothing from restoreHost().

@@ -69,12 +69,25 @@
 	/** The stand-ins a test asked for; stop() stops them. */
 	private static TvStandIn sTv;
 	private static UpdateServer sUpdate;
+	/** The host's settings as start() found them, which stop() puts back; sHostSaved while they are kept. */
+	private static boolean sHostSaved;
+	private static boolean sLoopback;
+	private static boolean sIpv4Only;
+	private static String sInterface;
+	private static String sBindRealServices;
 
 	private AppHost() {
 	}
 
 	/** Creates the app with its services bound, on a Wi-Fi network of this machine. */
 	public static Application start() throws Exception {
+		if (!sHostSaved) {
+			sBindRealServices = System.getProperty(BIND_REAL_SERVICES);
+			sLoopback = HostInterface.USE_LOOPBACK_ADDR;
+			sIpv4Only = HostInterface.USE_ONLY_IPV4_ADDR;
+			sInterface = HostInterface.getInterface();
+			sHostSaved = true;
+		}
 		System.setProperty(BIND_REAL_SERVICES, "true");
 		HostInterface.USE_LOOPBACK_ADDR = true;
 		HostInterface.USE_ONLY_IPV4_ADDR = true;
@@ -96,7 +109,7 @@
 
 	/**
 	 * Closes the screens still open, ends the app's service bindings (its services then stop),
-	 * stops the stand-ins started here and ends the host's settings.
+	 * stops the stand-ins started here and puts back the host's settings as start() found them.
 	 */
 	public static void stop() {
 		for (int i = sControllers.size() - 1; i >= 0; i--) {
@@ -113,7 +126,7 @@
 			app.unbindMsiService();
 		}
 		idle();
-		System.clearProperty(BIND_REAL_SERVICES);
+		restoreHost();
 		if (sTv != null) {
 			sTv.stop();
 			sTv = null;
@@ -122,6 +135,22 @@
 			sUpdate.stop();
 			sUpdate = null;
 			System.clearProperty(UpdateUtil.UPDATE_URL_PROPERTY);
+		}
+	}
+
+	/** Puts back the settings start() changed, as it found them; without a start() only clears the property. */
+	private static void restoreHost() {
+		if (sBindRealServices == null) {
+			System.clearProperty(BIND_REAL_SERVICES);
+		} else {
+			System.setProperty(BIND_REAL_SERVICES, sBindRealServices);
+		}
+		sBindRealServices = null;
+		if (sHostSaved) {
+			HostInterface.USE_LOOPBACK_ADDR = sLoopback;
+			HostInterface.USE_ONLY_IPV4_ADDR = sIpv4Only;
+			HostInterface.setInterface(sInterface);
+			sHostSaved = false;
 		}
 	}
 
